The name, description and tip lookups in Equipment each repeat the same three-way switch on the item type to pick between the item, equipment and prop text tables, differing only in the column they read and in their fallback text. Any change to how a type maps to its text table has to be made three times and kept in step by hand. The text lookups should share one type-to-table mapping, with every current result unchanged: the same strings, the same "未命名" and "无描述" fallbacks, and the same failures for bad ids.

Today getName, getDescription and getTip each switch on state[0]. Case 1 reads GameData.itemTexts, case 0 reads GameData.equipTexts and case 2 reads GameData.propTexts, all indexed by state[1]. The only differences are the column taken from the chosen row (0 for the name, 1 for the description, 2 for the tip) and the default branch. getName builds its answer in a StringBuffer and falls back to "未命名". The other two return directly and fall back to "无描述". That is three copies of one type-to-table mapping, and nothing ties them together.

What actually varies is the row, not the column. So I want one private method that returns the text row for the current type, or null when the type has no text table. Each of the three public-facing lookups then picks its column from that row, or returns its own fallback when the row is null. The mapping lives in one place and each caller shrinks to a couple of lines.

I considered a helper that takes the column index and a default string and returns the finished text. It would fold everything into a single call. But getName appends through a StringBuffer and the other two return the raw array element, and I do not want to quietly change getName's handling of a null cell. Returning the row keeps each caller's existing treatment of the element exactly as it is. getName keeps its StringBuffer and appends either texts[0] or "未命名". A null name cell therefore still comes out as the text "null", as it does now. getDescription and getTip still hand back the element itself, null included. That matters because findGemInBag checks getTip for null and empty strings, and several callers feed getTip straight into Integer.parseInt.

I also thought about covering the info tables the same way. They do not line up. Props keep their price in column 6 and their subtype in column 1, while items and equipment use columns 1 and 3. getQuality has an extra case for type 3 that returns 0. A shared row helper there would either need per-type column juggling or would hide those quirks, so I leave getPrice, getSubType, getQuality and getValue alone. This change stays with the text tables.

On edge cases, the order of evaluation does not change. The helper indexes the table with state[1] inside the same switch arms, so an out-of-range id still throws at the same array access. An unknown type such as 3 still reaches the default. The helper returns null there, and the callers turn that into "未命名" or "无描述" exactly as their old default branches did. Reading a column from the row happens only when the row is non-null, so the fallbacks never touch an array. The tables are already indexed as arrays of String rows, since getDescription returns the element as a String, so a String[] row fits without any cast.

Two examples. An item with type 1 and id 5 today gets itemTexts[5][1] from getDescription through case 1. With the shared helper it gets itemTexts[5] as the row and then element 1, which is the same object. An Equipment with state[0] set to 3 today gets "未命名" from getName and "无描述" from getTip. With the helper returning null for type 3, it gets the same two strings.

Nothing outside these methods needs to change. The helper is private, and the public signatures of getName and getTip and the private getDescription stay the same. So the dialog code, which parses getTip for chest levels and crafting types and shows getName while a chest opens, keeps working as before. I will add the helper right after getId, ahead of getName, so it sits with the other simple state readers and the three lookups follow it.

A test should pin down, for each of types 0, 1 and 2, that getName, getDescription and getTip return the same element of the matching text table as before. For a type with no table, such as 3, it should check that the fallbacks are still "未命名" and "无描述". It should also check that an id past the end of a table still throws rather than falling through to a default.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * 获得文本行。
+	 * <br>按类型取对应的文本表行: 0 名字, 1 描述, 2 提示。
+	 * <br>
+	 *
+	 * @return 文本行。未知类型则为空。
+	 */
+	private String[] getTexts() {
+		switch (this.state[0]) {
+			case 1 :
+				return GameData.itemTexts[this.state[1]];
+			case 0 :
+				return GameData.equipTexts[this.state[1]];
+			case 2 :
+				return GameData.propTexts[this.state[1]];
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * 获得名字。
 	 * <br>根据代码获取名字。
 	 * <br>
@@ -48,20 +68,8 @@
 	 */
 	public final String getName() {
 		final StringBuffer sb = new StringBuffer();
-		switch (this.state[0]) {
-			case 1 :
-				sb.append(GameData.itemTexts[this.state[1]][0]);
-				break;
-			case 0 :
-				sb.append(GameData.equipTexts[this.state[1]][0]);
-				break;
-			case 2 :
-				sb.append(GameData.propTexts[this.state[1]][0]);
-				break;
-			default :
-				sb.append("未命名");
-				break;
-		}
+		final String[] texts = this.getTexts();
+		sb.append(texts != null ? texts[0] : "未命名");
 		return sb.toString();
 	}
 
@@ -73,16 +81,8 @@
 	 * @return 描述。
 	 */
 	private String getDescription() {
-		switch (this.state[0]) {
-			case 1 :
-				return GameData.itemTexts[this.state[1]][1];
-			case 0 :
-				return GameData.equipTexts[this.state[1]][1];
-			case 2 :
-				return GameData.propTexts[this.state[1]][1];
-			default :
-				return "无描述";
-		}
+		final String[] texts = this.getTexts();
+		return texts != null ? texts[1] : "无描述";
 	}
 
 	/**
@@ -132,16 +132,8 @@
 	 * @return 提示。
 	 */
 	public final String getTip() {
-		switch (this.state[0]) {
-			case 1 :
-				return GameData.itemTexts[this.state[1]][2];
-			case 0 :
-				return GameData.equipTexts[this.state[1]][2];
-			case 2 :
-				return GameData.propTexts[this.state[1]][2];
-			default :
-				return "无描述";
-		}
+		final String[] texts = this.getTexts();
+		return texts != null ? texts[2] : "无描述";
 	}
 
 	/**
